The current state of a planned resource can only be rebuilt for one resource and one worker at a time. Anyone who wants an overview of everything passed to a worker must already know every resource id and repeat the whole lookup for each one.

Make it possible to ask for a worker's complete current state in one go: one entry per resource with a planned or to-plan row for that worker, each identical to what the single lookup gives, including resources whose count has dropped to zero. No rows means an empty result. The existing single lookup must keep its results.

The static lookup takes a resource id and a worker id, and both its queries are tied to that pair through the selection "res_id=? AND to_user=?". It keeps one running object, ret, and one resource, res, for its whole duration. That suits a caller that already knows which resource it means, such as the return request, which stores the result in the planned table. It gives no help to a caller that knows only the worker.

The cause is the shape of the lookup, not missing data. Both tables can be filtered by to_user alone, since that column is already in the selection. What stands in the way is that the replay has a single accumulator. If I merely dropped the res_id condition, rows of different resources would all land on the same object, and the count would be a sum over unrelated things.

The obvious workaround is to collect the distinct resource ids first and call the existing lookup for each. I decide against it. For four resources that means four planned queries and four to-plan queries plus the resource lookups, on top of whatever finds the ids. The ids also have to come from both tables, because a resource may exist only as a to-plan row, so such a caller would read both tables anyway.

Copying the replay into a second method that groups by resource is the other option, and I like it less. The rules here are subtle: a first to-plan row serves as the base when no planned row exists, a row with an end date takes its count away, and a row without one adds it. Two copies of that would drift apart, and then the overview and the single lookup would disagree about the same resource.

So I want one private rebuild that accepts the selection and its arguments and keeps a map from res_id to state. The single lookup passes the selection it uses today and picks its one entry out of the map. The worker-wide lookup passes "to_user=?" and returns all the values as a list. Both public entry points then follow the same rules by construction, and the signature of the existing one does not move.

The base state needs the most care. Today moveToFirst takes one planned row and ignores any others. In the shared version the cursor is walked to its end, but a row whose res_id is already in the map is skipped. With two planned rows for resource 3, counts 10 and then 4, the present code yields 10 and the new code yields 10 as well. Letting the later row overwrite the earlier one would give 4 and quietly change the single lookup.

Neither version gives the planned query a sort order, so which row counts as first remains the provider's decision. If duplicates exist, the wider selection could in theory bring them back in another order than the narrow one does. Imposing an order would settle that, but it could also change which row the existing lookup picks, so I leave it alone and let the comment say that the choice belongs to the provider.

The to-plan pass keeps its "date_begin ASC" order. Rows of several resources are now interleaved, but a global ordering by begin date is also an ordering within each resource, so every resource still sees its own rows oldest first. The object to update is fetched from the map for each row, and if there is none, that row becomes the base for its resource. The branch that adds or subtracts counts can stay as it is, because it still works on a local called ret.

A worked case shows the difference. Worker 7 has a planned row for resource 3 with count 10. The to-plan rows, by begin date, are an open one for resource 5 with count 2, an open one for resource 3 with count 3, and one with an end date for resource 3 with count 5. The single lookup for resource 3 gives 10, 13, then 8, now and afterwards. The worker-wide lookup gives two entries, 8 for resource 3 and 2 for resource 5. A lone accumulator fed with all of these would end at 10, which describes neither.

A resource that has been handed back completely needs a decision. With a planned count of 5 and a closed to-plan row of 5, the single lookup returns an object with count 0, not null. I keep that entry in the list, because each entry is meant to equal the single lookup's answer, and a caller that wants only positive counts can filter easily. Similarly, a closed to-plan row with no base still becomes the base with its own count and end date, odd as that may look. The documentation of the new lookup should mention the zero case.

When nothing matches, the map is empty. Asking it for the resource id then yields null, so the single lookup keeps its documented answer, while the worker-wide one returns an empty list that can be iterated without a check. I use an insertion-ordered map so the list has a sensible order: resources with a planned row first, as the provider delivers them, followed by those known only from to-plan rows, by begin date.

The resource object now has to be fetched per row that founds an entry, using the row's res_id, since no single id is known up front. For the single lookup this is the same id as before, because the selection guarantees it. The one difference is that the resource is no longer looked up when there are no rows at all, where its value went unused anyway. The fetch happens while a cursor is open, which should be harmless for a plain read from a local provider.

Reading res_id from the cursors is the one new dependency on the providers. The column certainly exists, as both selections filter on it, and it is probably part of the available projection of each provider, but that still has to be checked, because the single lookup relies on it from now on too. I use getColumnIndexOrThrow for it so that a missing column is reported by name, not as a failed read from index -1 later on.

Tests should pin the interleaved example above and compare every list entry with the single lookup for the same resource, covering count, begin date, end date and users. Further cases worth having are two planned rows for one resource, a resource found only in the to-plan table, a count that reaches zero, rows belonging to another worker that must not show up, and a worker without any rows, where one lookup gives null and the other an empty list.

@@ -1,9 +1,10 @@
 /*
  * Describes a planned count of a resource passed from one user to another over a time span, with a
- * storage value, and rebuilds the current state for a resource and worker from two local content
- * providers. The static lookup takes a base row from the planned-resource table, then replays
- * to-plan rows in begin-date order onto it, adding or subtracting their counts. Instances are
- * written back as database rows through getContentValues.
+ * storage value, and rebuilds the current state from two local content providers, either for one
+ * resource and worker or for everything passed to a worker. The static lookups take a base row per
+ * resource from the planned-resource table, then replay to-plan rows in begin-date order onto it,
+ * adding or subtracting their counts. Instances are written back as database rows through
+ * getContentValues.
  */
 package de.brabevia.android.models;
 
@@ -15,7 +16,11 @@
 import de.brabevia.android.nfc.database.ProviderPlanedResource;
 import de.brabevia.android.nfc.database.ProviderToPlanResource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,20 +150,49 @@
      */
     public static ModelPlanedResource getCurrentPlanedResourceFromDb(
             int currentResId, int currentWorkerId, ContentResolver cr) {
-        ModelPlanedResource ret = null;
-        ModelResource res = ModelResource.getResourceFromDb(cr, currentResId);
-
-        // Base state: only the first matching planned row is used, and with no sort order given,
-        // which row comes first is up to the provider.
-        final Cursor prof = cr.query(
-                ProviderPlanedResource.CONTENT_URI,
-                ProviderPlanedResource.available,
+        final Map<Integer, ModelPlanedResource> current = getCurrentFromDb(
                 "res_id=? AND to_user=?",
                 new String[]{
                         String.valueOf(currentResId),
                         String.valueOf(currentWorkerId)
                 },
+                cr);
+        return current.get(currentResId);
+    }
+
+    /**
+     * Returns one entry per resource with a row for this worker in either table, or an empty list.
+     * Each entry is what getCurrentPlanedResourceFromDb gives for that resource, so one that was
+     * handed back completely is still listed, with count 0. Resources with a planned row come
+     * first, then those known only from to-plan rows, by begin date.
+     */
+    public static List<ModelPlanedResource> getCurrentPlanedResourcesFromDb(
+            int currentWorkerId, ContentResolver cr) {
+        final Map<Integer, ModelPlanedResource> current = getCurrentFromDb(
+                "to_user=?",
+                new String[]{String.valueOf(currentWorkerId)},
+                cr);
+        return new ArrayList<ModelPlanedResource>(current.values());
+    }
+
+    /**
+     * Rebuilds the state of every resource matched by the selection, keyed by res_id. The same
+     * selection is applied to both tables.
+     */
+    private static Map<Integer, ModelPlanedResource> getCurrentFromDb(
+            String selection, String[] selectionArgs, ContentResolver cr) {
+        final Map<Integer, ModelPlanedResource> current =
+                new LinkedHashMap<Integer, ModelPlanedResource>();
+
+        // Base state: only the first planned row of each resource is used, and with no sort order
+        // given, which row comes first is up to the provider.
+        final Cursor prof = cr.query(
+                ProviderPlanedResource.CONTENT_URI,
+                ProviderPlanedResource.available,
+                selection,
+                selectionArgs,
                 null);
+        final int resIdCi = prof.getColumnIndexOrThrow("res_id");
         final int fromUserCi = prof.getColumnIndex("from_user");
         final int toUserCi = prof.getColumnIndex("to_user");
         final int storageCi = prof.getColumnIndex("storage");
@@ -166,8 +200,12 @@
         final int dateBeginCi = prof.getColumnIndex("date_begin");
         final int dateEndCi = prof.getColumnIndex("date_end");
 
-        if(prof.moveToFirst()){
-            ret = new ModelPlanedResource(
+        while(prof.moveToNext()){
+            final int resId = prof.getInt(resIdCi);
+            if(current.containsKey(resId)){
+                continue;
+            }
+            current.put(resId, new ModelPlanedResource(
                     new Date(prof.getLong(dateBeginCi)),
                     new Date(prof.getLong(dateEndCi)),
                     prof.getInt(fromUserCi),
@@ -175,22 +213,20 @@
                     prof.getInt(countCi),
                     prof.getInt(storageCi),
                     null,
-                    res
-            );
+                    ModelResource.getResourceFromDb(cr, resId)
+            ));
         }
 
         prof.close();
 
-        // Rows are applied oldest begin date first, so the begin date left at the end comes from
-        // the latest open-ended row.
+        // Rows are applied oldest begin date first, so the begin date a resource is left with
+        // comes from its latest open-ended row, even when rows of several resources alternate.
         final Cursor toPlan = cr.query(ProviderToPlanResource.CONTENT_URI,
                 ProviderToPlanResource.available,
-                "res_id=? AND to_user=?",
-                new String[]{
-                        String.valueOf(currentResId),
-                        String.valueOf(currentWorkerId)
-                },
+                selection,
+                selectionArgs,
                 "date_begin ASC");
+        final int toresIdCi = toPlan.getColumnIndexOrThrow("res_id");
         final int tofromUserCi = toPlan.getColumnIndex("from_user");
         final int totoUserCi = toPlan.getColumnIndex("to_user");
         final int tostorageCi = toPlan.getColumnIndex("storage");
@@ -199,10 +235,12 @@
         final int todateEndCi = toPlan.getColumnIndex("date_end");
 
         while(toPlan.moveToNext()){
-            // With no planned row, the first to-plan row becomes the base as is, whatever its end
-            // date.
+            final int resId = toPlan.getInt(toresIdCi);
+            final ModelPlanedResource ret = current.get(resId);
+            // With no planned row, the first to-plan row of a resource becomes its base as is,
+            // whatever its end date.
             if(ret==null){
-                ret = new ModelPlanedResource(
+                current.put(resId, new ModelPlanedResource(
                         new Date(toPlan.getLong(todateBeginCi)),
                         new Date(toPlan.getLong(todateEndCi)),
                         toPlan.getInt(tofromUserCi),
@@ -210,9 +248,8 @@
                         toPlan.getInt(tocountCi),
                         toPlan.getInt(tostorageCi),
                         null,
-                        res
-
-                );
+                        ModelResource.getResourceFromDb(cr, resId)
+                ));
             }
             else{
                 // A row with an end date takes its count away; a row without one (end 0) adds its
@@ -228,6 +265,6 @@
             }
         }
         toPlan.close();
-        return ret;
+        return current;
     }
 }
